Let administrators exclude particular workspaces from catalog change processing. Today every workspace that is not checked in, not doing a full revert and parented on the main branch has its property change events processed, with no way to opt one out. For a workspace used for a large load, that means doing the work on every change, even when the catalog will be brought up to date separately afterwards.

We want an optional ignoredWorkspaceNames setting, matched exactly by name. Events from a listed workspace should be dropped, with a debug message saying why. Without the setting, behaviour must stay as it is.

The listener decides whether to process a property change event purely from the state of the current development line. The line has to be a workspace, it must not be checked in, no full revert may be running, and its parent must equal the main branch from the version manager. Nothing in that decision distinguishes one qualifying workspace from another, and the only thing of its own that the class lets an administrator configure around here is the version manager itself.

That is the gap. Two workspaces that are both open and both parented on main are treated the same, even if one carries a handful of careful edits and the other a bulk load whose catalog data will be recomputed later in one go. For the second, handling each event as it arrives is probably wasted effort, because the superclass presumably does real catalog work per event. Whoever runs the load has to accept that cost or disable the listener for everybody.

The workspace name is the natural key. The debug messages already report devLine.getName(), so an administrator who turns debugging on sees exactly the string that has to go in the configuration. A list of names held as a String array is also a shape that component properties files handle well, and it sits beside versionManager as another plain bean property with a getter and a setter. I call it ignoredWorkspaceNames, since "ignoring" is the word the debug output already uses for a dropped event.

I considered a single boolean that turns the listener off, but that would also silence it for ordinary editing in every other workspace, which is the very thing to avoid. Pointing versionManager at something else would be worse, since its main branch is what the parent comparison relies on. Widening or narrowing the accepted parent branches does not help either, because the workspaces to be separated share the same parent. Matching on a prefix or pattern would be more flexible, but it makes it easier to exclude a workspace by accident, and a skipped event leaves no trace unless debugging is on.

The position of the check matters. I put it directly after the full-revert case and ahead of the parent comparison. A listed workspace that is reverting therefore still gets the message about the revert, and one that is not gets a message naming the setting. Being ahead of the comparison also means an excluded workspace never reaches getVersionManager ().getMainBranch(), which matches how revert events are already dropped without consulting the version manager. The comment describing that ordering has to cover both checks, and the method's own description needs the extra condition, or both would become false.

Take an open workspace named bulkLoad whose parent is the main branch, with no revert running. At present the revert test fails, the parent comparison is true, and the event goes on to the superclass. With ignoredWorkspaceNames holding the single entry bulkLoad, the name test succeeds first and the event stops there, with the debug text "Ignoring event because current DevelopmentLine bulkLoad is listed in ignoredWorkspaceNames." when debug logging is enabled.

Now take a workspace named BulkLoad under the same configuration. The comparison is a plain String equals, so the capital B makes it a different name; the test is false, the parent comparison runs, and the event is processed exactly as before. The same happens for every workspace when the property is left alone: the field starts as null, the lookup returns false straight away, and control falls through to the existing condition. An empty array gives the same answer, because the loop has nothing to visit.

The lookup goes in a small protected method taking the name rather than the development line. That keeps the propertiesChanged chain readable and keeps the getName() call inside the existing try block, next to the other calls on the development line. It also lets a subclass loosen the matching rule later without copying the whole decision chain, should exact names prove too strict.

There is one consequence an administrator must understand: the events are discarded, not queued. Taking a name off the list later does not replay what was dropped, so the catalog data derived from those changes has to be refreshed by some other route. I do not want the listener to guess when that should happen, so the property description simply says that events from these workspaces are not processed.

Tests should pin down four cases with an open workspace parented on main: the property unset, the name listed, a name differing only in case, and a list whose second entry is the match. The first and third must reach the superclass; the other two must not. A further case with a listed name and no version manager set would confirm the ordering, since the event should be dropped without the comparison being attempted.

@@ -27,6 +27,10 @@
   VersionManager mVersionManager = null;
 
   //-------------------------------------
+  // property ignoredWorkspaceNames
+  String [] mIgnoredWorkspaceNames = null;
+
+  //-------------------------------------
   /**
    *  Get versionManager
    *  @beaninfo
@@ -43,14 +47,50 @@
   public void setVersionManager (VersionManager pVersionManager) {
     mVersionManager = pVersionManager;
   }
+
+  //-------------------------------------
+  /**
+   *  Get ignoredWorkspaceNames
+   *  @beaninfo
+   *      description: The names of workspaces whose property change
+   *                   events are not processed.
+   */  
+  public String [] getIgnoredWorkspaceNames () {
+    return mIgnoredWorkspaceNames;
+  }
+
+  //-------------------------------------
+  /**
+   *  Set ignoredWorkspaceNames
+   */  
+  public void setIgnoredWorkspaceNames (String [] pIgnoredWorkspaceNames) {
+    mIgnoredWorkspaceNames = pIgnoredWorkspaceNames;
+  }
+
+  //-------------------------------------
+  /**
+   *  Returns true if the given name is one of ignoredWorkspaceNames.
+   *  The comparison is exact and case sensitive.
+   */  
+  protected boolean isIgnoredWorkspaceName (String pName) {
+    String [] names = getIgnoredWorkspaceNames ();
+    if (names == null)
+      return false;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(pName))
+        return true;
+    }
+    return false;
+  }
   
   //-------------------------------------
   /**
    * Checks the development line of the current thread of execution.  
    * The property change event is processed as normal only if the
    * current development line is a workspace that is not checked in
-   * yet, is not doing a full revert, and whose parent is the main
-   * branch; otherwise it is ignored.
+   * yet, is not doing a full revert, is not named in
+   * ignoredWorkspaceNames, and whose parent is the main branch;
+   * otherwise it is ignored.
    */
   public void propertiesChanged (PropertiesChangedEvent pEvent)
   {
@@ -64,9 +104,10 @@
         if (devLine instanceof Workspace)
         {
           Workspace workspace = (Workspace) devLine;
-          // The revert check comes before the branch comparison, so events raised during a full
-          // revert are dropped without consulting the version manager. Only a workspace that is
-          // not checked in, not reverting and parented on the main branch reaches the superclass.
+          // The revert and ignored name checks come before the branch comparison, so events
+          // raised during a full revert or in an ignored workspace are dropped without consulting
+          // the version manager. Only a workspace that is not checked in, not reverting, not
+          // ignored by name and parented on the main branch reaches the superclass.
           // versionManager must be set before such an event arrives.
           if (!workspace.isCheckedIn())
           {
@@ -78,6 +119,14 @@
                   "Ignoring event because it is being thrown because " +
                   devLine.getName() + 
                   " is doing a full revert.");
+            }
+            else if (isIgnoredWorkspaceName (devLine.getName()))
+            {
+              if (isLoggingDebug())
+                logDebug (
+                  "Ignoring event because current DevelopmentLine " +
+                  devLine.getName() + 
+                  " is listed in ignoredWorkspaceNames.");
             }
             else if (devLine.getParentBranch ().equals(
                 getVersionManager ().getMainBranch()))
